When the location picker is rebuilt while it is open, for example after the device is rotated, the place the user has moved the map to is lost. The map starts again at the current fix or the saved preference, at the default zoom, and that start point silently becomes the new choice. The picker should come back with the same point, camera view and address it had before, and Done should return that point even if pressed before the map is ready again. A freshly opened picker must behave as it does now.

The choice in this screen lives only in memory. Each camera idle copies the target into latitude and longitude, redraws the marker and calls showAddress. onCreate receives savedInstanceState but does nothing with it near the place where tvAddress is looked up, so a new instance starts with both coordinates at 0.0. Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap exists either way.

The loss is worse than an empty screen, because onMapReady actively overwrites the choice. It always builds start from the current fix, or from the saved preference when there is no fix, and moves the camera there at zoom 17. Even if the map fragment brings back its own camera, which it probably does, that move discards it. The idle that follows then makes the start point the selection. The user sees a plausible marker, presses Done and hands back a place never chosen.

Take a fix at 52.52, 13.405 and a user who pans to 48.8566, 2.3522 and zooms out to 12. After a rebuild the present lines put the camera at 52.52, 13.405 with zoom 17, and the next idle stores those coordinates. With the change, the camera returns to 48.8566, 2.3522 at zoom 12 and those remain the stored values. If Done is pressed after the rebuild but before the map is ready, today it returns 0.0, 0.0 and an empty address, as the field comment says. Afterwards it returns 48.8566, 2.3522 with the address held when the state was saved.

I keep the whole CameraPosition of the last idle in a field, pickedPosition, instead of saving only the two doubles. It is parcelable, so it goes into the state bundle as it is, and it carries zoom, tilt and bearing along with the target. It also gives me a clean sign that nothing has been picked yet: null. Using 0.0, 0.0 for that would confuse an untouched picker with a legitimate point. I could instead skip the camera move and rely on the fragment's restored camera, but then the restored coordinates would depend on behaviour that this class does not control.

On the restoring side, onCreate fills latitude, longitude, address and the label as soon as the bundle holds a position. onMapReady then moves to that position and returns before it asks LocationService for a fix. I don't want to depend on an idle arriving there: if the fragment has already put the camera in that very spot, the move may change nothing and no idle may follow. So I extract the body of the idle listener into pick and call it directly as well. If an idle does come too, the same point is picked twice, which costs a second address lookup and redraws a single marker.

Some timing cases need care. If the state is saved before the first idle, pickedPosition is null, nothing is written, and the next instance behaves like a fresh one. If a second rebuild happens before the map is ready, the restored field is still set and is saved again. If the state is saved while a lookup is still running, the stored address is probably empty, and the lookup started by pick supplies it once the map returns. During a drag the last idle is what gets saved, which matches the rule that an idle makes the choice.

LocationPreferencesActivity opens this screen with a plain Intent, and that path has no saved state, so it keeps the current start point and zoom 17. No new extra is expected from a caller. The comment on latitude and longitude does need correcting, since they can now be filled before the first idle of an instance.

A test should pan and zoom, recreate the activity, and check the coordinates, zoom, marker and address, then repeat it with Done pressed before onMapReady runs. It should also recreate the activity before any idle and confirm that the ordinary start point is used.

@@ -43,9 +43,11 @@
 
     private GoogleMap mGoogleMap;
     private TextView tvAddress;
+    /** The camera at the last idle, kept across recreation; null while nothing is picked. */
+    private CameraPosition pickedPosition;
     /**
-     * Both stay 0.0 until the first camera idle, so pressing Done before the map is ready returns
-     * 0.0, 0.0 and an empty address.
+     * Both stay 0.0 until the first camera idle or a restored choice, so pressing Done in a fresh
+     * picker before the map is ready returns 0.0, 0.0 and an empty address.
      */
     private double latitude;
     private double longitude;
@@ -61,6 +63,15 @@
         setContentView(R.layout.activity_location_picker);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvAddress = (TextView) findViewById(R.id.locationPickerAddressTV);
+        // A recreated picker takes its choice back here, so Done is right even before the map is
+        // ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedPosition")) {
+            pickedPosition = savedInstanceState.getParcelable("pickedPosition");
+            latitude = pickedPosition.target.latitude;
+            longitude = pickedPosition.target.longitude;
+            address = savedInstanceState.getString("address", "");
+            tvAddress.setText(address);
+        }
         findViewById(R.id.locationPickerDoneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +92,21 @@
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                LatLng target = mGoogleMap.getCameraPosition().target;
-                latitude = target.latitude;
-                longitude = target.longitude;
-                // clear() removes every marker, so only the marker for the new centre remains.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(new MarkerOptions().position(target));
-                showAddress();
+                pick(mGoogleMap.getCameraPosition());
             }
         });
         // The my-location layer is turned on only when location permission is already held.
         if (PermissionHandler.getInstance().checkLocationPermission(this, 0)) {
             mGoogleMap.setMyLocationEnabled(true);
         }
-        // Starts at the current fix, else at the last saved preference.
+        // A restored choice is picked directly as well, because a camera that already stands there
+        // may not report another idle.
+        if (pickedPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickedPosition));
+            pick(pickedPosition);
+            return;
+        }
+        // Otherwise starts at the current fix, else at the last saved preference.
         Location location = LocationService.getInstance().getLocation();
         LatLng start = location != null ? new LatLng(location.getLatitude(), location.getLongitude())
                 : new LatLng(PreferenceHandler.getInstance().getLocationPreferencesLatitude(),
@@ -103,6 +115,26 @@
         // above.
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(start).zoom(17).build()));
+    }
+
+    /** Makes the centre of the given camera the choice, marks it and looks up its address. */
+    private void pick(CameraPosition position) {
+        pickedPosition = position;
+        latitude = position.target.latitude;
+        longitude = position.target.longitude;
+        // clear() removes every marker, so only the marker for the new centre remains.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(position.target));
+        showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != null) {
+            outState.putParcelable("pickedPosition", pickedPosition);
+            outState.putString("address", address);
+        }
     }
 
     /**
